The OTP test only ever delivers its SMS in the GSM 7-bit alphabet. Many SMS gateways, especially ones that also send regional-language text, deliver messages in UCS-2 instead, and the app's SMS handling should read the code from those too. The hand-built PDU cannot express that today: it masks every character to seven bits and always declares the 7-bit coding. I want the OTP-from-SMS check to also run with a UCS-2 encoded SMS carrying the same text, so that both encodings are covered. The existing 7-bit case and the push-message test must keep checking exactly what they check now.

Today `smsWithTheOtpFillsTheCode` logs in with "9876543210", moves to `Otp_Activity`, takes the code from `backend.otps`, and wraps "Your OTP is " + code in a PDU built by `pdu`. That helper writes a fixed SMS-DELIVER header whose data coding scheme byte is 0x00, the GSM 7-bit alphabet. It then writes the character count as the user-data length and packs each character's low seven bits. Its own comments admit the limit: anything above 0x7f loses its top bit. No path in this file puts a UCS-2 message in front of the receiver, even though UCS-2 is what a phone gets whenever the sender chooses the 16-bit coding.

I want a second OTP test that differs from the first only in the encoding of the SMS. So I pull the body of the current test into a private helper, `smsFillsTheCode(boolean ucs2)`, that does the login, the lookup in `backend.otps`, the broadcast and the `waitFor` on the `Pinview`. The existing test calls it with false, and a new `ucs2SmsWithTheOtpFillsTheCode` calls it with true. The helper picks `pdu(text)` or a new `ucs2Pdu(text)` for the "pdus" extra. Everything else in the intent stays: the SMS_RECEIVED action, the "format" of "3gpp", and the send through `RuntimeEnvironment.getApplication()`.

The text stays "Your OTP is " + code for both. I considered putting Devanagari or other non-ASCII characters into the UCS-2 message, since that is why gateways pick UCS-2. But the app probably extracts the code by some rule tied to the wording, and I have not checked that rule. Keeping the wording the same means a failure in the new test can only come from how the body is decoded, not from how it is parsed. The new encoder still handles any char, so a later case can add such characters.

The two encoders share everything before the user-data length: no SMSC, the SMS-DELIVER first octet, the four-digit sender "1234", the protocol byte and the seven time-stamp octets. Only the coding byte differs. Rather than copy those lines, I move them into a `header(int dataCoding)` helper that returns the `ByteArrayOutputStream` with those bytes already written. `pdu` calls it with 0x00, so the bytes it produces stay identical. `ucs2Pdu` calls it with 0x08. The comment on the coding byte now names both values.

UCS-2 differs from the 7-bit case in what the length counts. In the 7-bit alphabet the user-data length counts septets. In UCS-2 it counts octets, two per character, stored big-endian. So `ucs2Pdu` writes `text.length() * 2` and then, for every char, `c >> 8` followed by `c & 0xff`. `ByteArrayOutputStream.write` keeps only the low eight bits, so `c >> 8` writes exactly the high byte. The same truncation applies to the length byte: past 127 characters the doubled length no longer fits. That stays well outside what one SMS holds (70 UCS-2 characters), and I note the limit in a comment as the 7-bit helper does for 255.

Take a code of "1234" as an example. The text is 16 characters. Under `pdu` the header is followed by a length byte of 16 and 14 packed bytes, as the existing comment computes. Under `ucs2Pdu` the same header has 0x08 in place of 0x00, then a length byte of 32, then 32 bytes starting 0x00 0x59 for 'Y' and 0x00 0x6f for 'o', and ending 0x00 0x34 for the final '4'. For a single character such as 'A', the 7-bit helper writes length 1 and one byte 0x41. The UCS-2 helper writes length 2 and the bytes 0x00 0x41.

The file's opening comment speaks of "the first test" doing the SMS work and "the second test" sending the push message. Once there are two SMS tests, the first statement covers only one of them and the second becomes false, so I reword it to say the first two tests cover the SMS, in either encoding, and the last one the push message. The `pdu` javadoc stays true as it is.

Nothing in the push-message test changes. The 7-bit test keeps its assertion through the shared helper and sends the same bytes as before. The new test pins down that a UCS-2 SMS carrying the issued code ends with the `Pinview` holding exactly that code.

@@ -1,8 +1,9 @@
 /*
- * Checks the two ways a message reaches the app from outside. In the first test the app logs in
- * with a mobile number and the test takes the OTP the backend issued for it. It packs that OTP
- * into a hand-built SMS-DELIVER PDU, broadcasts SMS_RECEIVED, and expects the OTP screen's Pinview
- * to hold the code. In the second test a RemoteMessage with title and message goes straight to the
+ * Checks the two ways a message reaches the app from outside. In the first two tests the app logs
+ * in with a mobile number and the test takes the OTP the backend issued for it. It packs that OTP
+ * into a hand-built SMS-DELIVER PDU, in the GSM 7-bit alphabet or in UCS-2, broadcasts
+ * SMS_RECEIVED, and expects the OTP screen's Pinview to hold the code. In the last test a
+ * RemoteMessage with title and message goes straight to the
  * Firebase messaging service. The test then inflates the notification's normal and expanded
  * RemoteViews to check their text and the screens their intents open.
  */
@@ -40,6 +41,17 @@
 
     @Test
     public void smsWithTheOtpFillsTheCode() {
+        smsFillsTheCode(false);
+    }
+
+    /** The same OTP text, delivered in a UCS-2 SMS as many gateways send it. */
+    @Test
+    public void ucs2SmsWithTheOtpFillsTheCode() {
+        smsFillsTheCode(true);
+    }
+
+    /** Logs in, sends the OTP in an SMS of the given encoding and waits for the Pinview to hold it. */
+    private void smsFillsTheCode(boolean ucs2) {
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.mobile)).setText("9876543210");
         click(login, R.id.mProcess);
@@ -49,8 +61,10 @@
         String code = backend.otps.get("9876543210");
 
         // "pdus" holds an array of raw PDUs and "format" names the 3GPP encoding they use.
+        // Both encodings carry the same wording, so only the decoding of the body differs.
+        String text = "Your OTP is " + code;
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("Your OTP is " + code)}).putExtra("format", "3gpp");
+                .putExtra("pdus", new Object[]{ucs2 ? ucs2Pdu(text) : pdu(text)}).putExtra("format", "3gpp");
         // Sent through the application so that any receiver the app registered for SMS_RECEIVED
         // gets it.
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
@@ -59,18 +73,7 @@
 
     /** An SMS-DELIVER PDU in the GSM 7-bit alphabet (digits and plain letters only). */
     private static byte[] pdu(String text) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0x00);                                   // no SMSC
-        out.write(0x04);                                   // SMS-DELIVER
-        out.write(4);                                      // sender: 4 digits, "1234"
-        out.write(0x81);
-        out.write(0x21);
-        out.write(0x43);
-        out.write(0x00);                                   // protocol
-        out.write(0x00);                                   // 7-bit alphabet
-        for (int i = 0; i < 7; i++) {
-            out.write(0x11);                               // time stamp
-        }
+        ByteArrayOutputStream out = header(0x00);
         // In the GSM 7-bit alphabet the user-data length counts characters (septets), not bytes.
         // write keeps only the low 8 bits, so a text of more than 255 characters would record a
         // wrong length.
@@ -97,6 +100,36 @@
             out.write(value & 0xff);
         }
         return out.toByteArray();
+    }
+
+    /** An SMS-DELIVER PDU in UCS-2, two bytes per character, high byte first. */
+    private static byte[] ucs2Pdu(String text) {
+        ByteArrayOutputStream out = header(0x08);
+        // In UCS-2 the user-data length counts bytes, not characters. write keeps only the low 8
+        // bits, so a text of more than 127 characters would record a wrong length.
+        out.write(text.length() * 2);
+        for (char c : text.toCharArray()) {
+            out.write(c >> 8);
+            out.write(c & 0xff);
+        }
+        return out.toByteArray();
+    }
+
+    /** The SMS-DELIVER fields that come before the user-data length, with the given coding. */
+    private static ByteArrayOutputStream header(int dataCoding) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x00);                                   // no SMSC
+        out.write(0x04);                                   // SMS-DELIVER
+        out.write(4);                                      // sender: 4 digits, "1234"
+        out.write(0x81);
+        out.write(0x21);
+        out.write(0x43);
+        out.write(0x00);                                   // protocol
+        out.write(dataCoding);                             // 0x00 7-bit alphabet, 0x08 UCS-2
+        for (int i = 0; i < 7; i++) {
+            out.write(0x11);                               // time stamp
+        }
+        return out;
     }
 
     @Test
